The page indicator marker shows whether its page is the current one only by fading and scaling two icons. Anyone using a screen reader gets nothing from it. The two icons are plain images that may be read out separately, and neither they nor the marker report a selected state. The marker should act as a single accessible element that reports whether it is the selected one. Moving the selection onto it should announce the change. This should hold whether the switch is instant or animated. The visual behaviour and timing must stay exactly as they are.

Today `showSelected` and `showUnselected` only drive view properties. The instant path cancels any running animators and sets alpha and scale directly. The animated path starts 175 ms `animate()` chains toward the same targets. Nothing records which state the marker is in. The only trace of the selection is the alpha of two `ImageView`s. An accessibility service inspecting the marker sees a `FrameLayout` that is never selected, with two image children that may be exposed on their own. The state the marker exists to communicate is lost.

The fix starts with a boolean field that remembers which state the marker was last told to show. Both entry points set it, in one place, before choosing the instant or animated path. That way the value is correct immediately, not 175 ms later when the fade ends. Accessibility should describe the logical state the caller asked for, not an intermediate frame of the crossfade. The field starts as false. That matches the unselected look the page indicator forces with `showUnselected(true)` when it builds markers. Before any call, the marker reports "not selected".

I considered calling `View.setSelected` on the marker instead of keeping my own field. It would give accessibility the selected flag for free. But `ViewGroup.setSelected` dispatches the selected state to the children, so both icons would become selected too. If either icon uses a state-list drawable or tint, its appearance would change. That is a visual side effect nobody asked for. A private field, reported through `onInitializeAccessibilityNodeInfo` with `info.setSelected(showingSelected)`, exposes the state without touching drawable state at all.

Next, the marker has to be one element. In `onFinishInflate`, once both icons are found, I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. I mark the marker itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. Otherwise a `FrameLayout` with no text and no focusability may be dropped from the tree entirely, and its selected flag would never be read. This touches only accessibility importance. Focusability and clickability are left alone, so keyboard navigation and touch handling do not change.

For announcements I follow what `View.setSelected` does itself. When the state becomes selected, the marker sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. When it becomes unselected, no event goes out, because the newly selected sibling announces itself. The event is sent only on a real transition: the helper returns early when the requested state equals the stored one. Without that, the page indicator refreshing every marker would fire a selection event for an already-selected marker each time. `sendAccessibilityEvent` already does nothing when accessibility is off, so there is no cost for most users.

Two examples. Take a marker that was just reset with `showUnselected(true)` and then receives `showSelected(false)`. Today the selected icon animates to alpha 1 and scale 1, the unselected icon to alpha 0, and the node info reports selected false. Afterwards the same animators run. But the stored state flips to true at once, one `TYPE_VIEW_SELECTED` event is sent, and the node info reports selected true. Now call `showSelected(true)` on that same marker again. Today it cancels and snaps the icons. Afterwards it does the same and reports selected true, but sends no second event.

Nothing else has to change. The page indicator keeps calling the two methods with its `refresh` flag exactly as before. The signatures, the 175 ms duration and the 0.5 scale targets stay as they are. The new code is the field, the private helper, the calls at the top of both methods, the importance settings and the node-info override. The class comment and the comment about inflation order remain true. The two new imports from `android.view.accessibility` are the only additions to the header.

A test should pin down the following. After `showSelected`, with either flag, the marker's node info reports selected. After `showUnselected` it does not. The icons are not important for accessibility, while the marker is. Exactly one `TYPE_VIEW_SELECTED` event is sent across repeated `showSelected` calls without an `showUnselected` in between. A second test should check that the icon alpha and scale values on the instant path are unchanged, so that the accessibility work provably leaves the visuals alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 
     private ImageView selectedIcon;
     private ImageView unselectedIcon;
+
+    // The state the marker was last asked to show. The icons convey it only visually, so
+    // accessibility services read it from here; it changes at once, not when a fade ends.
+    private boolean showingSelected;
 
     public IndicatorMarker(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
     }
 
     void showSelected(boolean withoutAnimation) {
+        updateSelectedState(true);
         // The instant path cancels any running animation first, so a half-finished fade cannot
         // later overwrite the values set here.
         if (withoutAnimation) {
@@ -46,6 +53,7 @@
     }
 
     void showUnselected(boolean withoutAnimation) {
+        updateSelectedState(false);
         if (withoutAnimation) {
             unselectedIcon.animate().cancel();
             unselectedIcon.setAlpha(1f);
@@ -66,5 +74,27 @@
         // inflation having completed before they are called.
         selectedIcon = findViewById(R.id.icon_selected);
         unselectedIcon = findViewById(R.id.icon_unselected);
+        // The marker is exposed as one element carrying the selected state, so the two icons
+        // are hidden from accessibility services.
+        selectedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unselectedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(showingSelected);
+    }
+
+    private void updateSelectedState(boolean selected) {
+        if (showingSelected == selected) {
+            return;
+        }
+        showingSelected = selected;
+        // Only the newly selected marker announces itself, as a selected view normally does.
+        if (selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
